The chat settings panel assumes that every entry it receives is complete. Only a missing "title_type" is allowed for. The "type", "wording" and "checked" fields are read without checking that they exist, and a click that arrives without a variant throws.

An incomplete entry should not break the panel or mislead the user. An entry without a type gives no row, and neither does an option or checkbox without a visible label. A section without a label still separates its group, and a missing checked state shows as unchecked. A click without a variant does nothing. Complete entries behave as they do today.

createItem builds a row from whatever map the view model supplies, and it treats the fields of that map unevenly. For "title_type" it asks data.has first and substitutes -1 when the key is absent. For "type", "wording" and "checked" it calls getInt, getString and getBoolean directly. The existing check tells me that absent keys were considered possible for at least one field, and nothing in createItem makes the other three any safer.

What an unguarded read returns for an absent key is decided inside Variant.Map, so I have to allow for two outcomes. Either the getter throws, and one bad entry probably takes the whole panel down, or it returns a default such as 0, an empty string or false. The second outcome is quieter but not harmless, because 0 is a valid "type" and means a section. I want a result that is right in both cases, which means checking for the key before reading it.

Take a map with "wording" set to "Everyone" and "checked" set to true, but no "type". Today, if getInt returns 0 for the absent key, the map becomes a section titled "Everyone" with the chat-policy icon, because titleType is -1. The user sees a heading where a choice should be. With the new lines type is -1, no numbered branch matches, and createItem returns null. That is already the answer for an unrecognised type, and the return type is nullable, so I expect the base view to cope with it as it does now.

I use -1 for the missing type because the neighbouring titleType does the same, so the two fallbacks read alike. An early return on a missing key would work equally well, but it would add a second exit with the same meaning as the else branch.

The label needs more thought, because a missing one does not mean the same thing for every kind of row. An option or checkbox without a label is a control that the user can tap without knowing what it changes, and in a panel about chat permissions that is worse than not offering it. I therefore return null for those two kinds when the wording is blank. I test with isBlank rather than only for a missing key, because a label made of spaces looks just as empty on screen. This is a visible change: an option or checkbox that arrives with an empty label gets a row today and will no longer get one.

A section is different. If I dropped an unlabelled section, the options after it would appear to belong to the previous group, so a waiting-room choice could end up under the chat-policy heading. Keeping the section with an empty title preserves the boundary and the icon. For example, a map with "type" 0 and "title_type" 1 but no "wording" now gives a section with an empty title and the waiting-room icon, whereas today the result depends on what getString does with the absent key.

For "checked" I fall back to false. Skipping the row would hide a setting that still has a readable label and can still be chosen. Showing it as checked would claim something that the view model never said. So a map with "type" 1 and "wording" "Everyone" but no "checked" gives an unchecked option, and a map that does contain "checked" gives the stored value exactly as before.

Two small private helpers hold these reads: readWording serves all three row kinds and readChecked serves two. readWording returns an empty string for a missing label and leaves the decision to each branch, because sections and selectable rows need different answers. It also applies orEmpty to the value, so a null string from the getter is treated like a missing one. I considered validating the list in bindAllowChatList before it reaches setItems, but the rules depend on the row kind, and createItem is where the row kind is already decided.

The remaining weak point is onItemClick. Its parameter is declared nullable, yet the body uses the !! operator and documents non-null as a precondition, so a null click ends in a NullPointerException. Sending action 0 without a variant is not a sensible substitute, since the view model would not know which setting was meant. Returning early is the right answer, and after the null check the parameter can be passed to viewModel.handle without !!. The precondition comment becomes false, so it has to be replaced, and the file header should describe the new rules as well.

I do not add more logging. createItem already logs data.toString() before it looks at any field, so an entry that yields no row still leaves its contents in the log. One limit remains: a section whose options are all unusable still shows its heading with nothing beneath it. Fixing that would need knowledge of the neighbouring entries, which createItem does not have.

Tests should pin down each missing field separately. A map without "type" gives null, and so does an option or checkbox whose "wording" is absent, empty or only spaces. A section without "wording" still gives a section, and an option without "checked" is unchecked. A null click must not reach viewModel.handle, while a real variant must still arrive with action 0. One complete map of each kind should also be covered, to show that well-formed entries keep their label, icon and checked state.

@@ -2,7 +2,10 @@
  * Shows the chat-mode settings panel: it turns a list of maps from the view model into setting
  * rows and sends user actions back to the view model. The list arrives through bindAllowChatList
  * and goes to the base view's setItems, and createItem turns one map into a section, option or
- * checkbox row. Row clicks send action 0 with the clicked variant, and closing the panel sends
+ * checkbox row. Incomplete maps are tolerated: a map without a known "type", or an option or
+ * checkbox without a visible label, gives no row. A section without a label keeps its place with an
+ * empty title, and a missing "checked" counts as unchecked. Row clicks send action 0 with the
+ * clicked variant, a click without a variant sends nothing, and closing the panel sends
  * action 2. The back button finishes the hosting activity, and PanelHost is given the base view's
  * back and close buttons.
  */
@@ -67,20 +70,30 @@
     }
 
     override fun onItemClick(param: Variant?) {
-        // Precondition: param must be non-null, because the !! operator throws if it is null.
-        viewModel.handle(0, param!!)
+        // Action 0 always carries the clicked variant. Without one the view model could not tell
+        // which setting was meant, so the click is ignored.
+        if (param == null) {
+            return
+        }
+        viewModel.handle(0, param)
     }
 
     override fun createItem(data: Variant.Map): SettingItem<Any>? {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, data.toString(), null, "ChatSettingView.kt", "onConvertItem", 49)
+        // A missing "type" becomes -1, which matches no row kind. It must not be read as 0, because
+        // that would turn an incomplete map into a section.
+        val type = if (data.has("type")) data.getInt("type") else -1
+
         // The "type" field selects the row kind: 0 is a section, 1 is an option and 2 is a
-        // checkbox; any other value returns null.
-        return when (data.getInt("type")) {
+        // checkbox; any other value, or a missing one, returns null.
+        return when (type) {
             0 -> {
                 // A missing "title_type" becomes -1 and falls through to the chat-policy icon, so
                 // only the value 1 selects the waiting-room icon.
                 val titleType = if (data.has("title_type")) data.getInt("title_type") else -1
-                ItemSection(data.getString("wording"), data.variant, when (titleType) {
+                // A section is kept even without a label, because dropping it would move its rows
+                // into the section above.
+                ItemSection(readWording(data), data.variant, when (titleType) {
                     0 -> R.drawable.setting_chat_policy
                     1 -> R.drawable.setting_waiting_room
                     else -> R.drawable.setting_chat_policy
@@ -88,14 +101,40 @@
             }
 
             1 -> {
-                ItemOption(data.getString("wording"), data.variant, data.getBoolean("checked"))
+                // Without a label the user could not tell what the option selects.
+                val wording = readWording(data)
+                if (wording.isBlank()) {
+                    null
+                } else {
+                    ItemOption(wording, data.variant, readChecked(data))
+                }
             }
 
             2 -> {
-                ItemCheckBox(data.getString("wording"), data.variant, data.getBoolean("checked"))
+                // As with options, a checkbox without a label is not offered.
+                val wording = readWording(data)
+                if (wording.isBlank()) {
+                    null
+                } else {
+                    ItemCheckBox(wording, data.variant, readChecked(data))
+                }
             }
 
             else -> null
         }
     }
+
+    /**
+     * Returns the label of a row, or an empty string when the map has no "wording". The caller
+     * decides what an empty label means, because sections and selectable rows differ in that.
+     */
+    private fun readWording(data: Variant.Map): String =
+        if (data.has("wording")) data.getString("wording").orEmpty() else ""
+
+    /**
+     * Returns the checked state of a row. A map without "checked" counts as unchecked, so a setting
+     * is never shown as active unless the view model says so.
+     */
+    private fun readChecked(data: Variant.Map): Boolean =
+        data.has("checked") && data.getBoolean("checked")
 }
